The domi_ui interface declares its calls in three different styles. Most methods are spelled `public` and take `final` parameters. The report methods and getBackendConfig are `public` but drop `final`. listGameBanner has neither. None of these modifiers mean anything on an interface method, so the mix is noise that makes each new call a guess about which style to copy.

The two NSCall-based heartbeat calls also sit apart, with the recommendation and message-page calls between them, even though the heartbeat comment contrasts the two.

The declarations should read uniformly, with both heartbeat calls together. Every call, binding and return type should stay as it is today.

The interface is a list of abstract method declarations, each bound to a function of the domi_ui servant by a WupFunc string. Everything the proxy behind NS.get needs lives in the annotations, the method names, and the parameter and return types. The modifiers around them carry nothing.

On an interface method, `public` is implied. A `final` on a parameter of a method with no body constrains nothing. Yet heartbeat, picUploadAuth, getRecommendChannelChat, getMessagePageData, getRecommendData and getHeartBeatInterval all spell out both. The five report methods and getBackendConfig spell out `public` but not `final`. listGameBanner spells out neither.

Three styles for one kind of declaration is the awkwardness I want to remove. It is pure duplication of what the language already says, and it is inconsistent duplication at that.

I considered the opposite direction: adding `public` and `final` to every method so they all match the majority. That keeps redundant tokens on every line and still invites the next person to forget one. listGameBanner already shows the bare form compiles and works through the same proxy. Dropping both modifiers everywhere is the simpler rule, and it is what a reader sees in listGameBanner today.

I also considered collapsing the five report methods, which differ only in their WupFunc string. That is not possible here, because each function string has to be a separate annotated method for the WupProtocol binding. Callers also name these methods directly, so they stay exactly as they are, just without `public`.

The second point is ordering. The comment on heartbeat contrasts its NSCall<Void> with getHeartBeatInterval "below", and the file header singles out those two as the only NSCall methods. Yet getHeartBeatInterval sits five declarations further down, after getRecommendData. I want to move it directly under heartbeat, which keeps the comment's "below" true and puts the two NSCall methods in one place. Its annotation string, name and types stay identical. Declaration order inside an interface affects nothing the proxy resolves, because lookup goes by method, not by position.

The last small change is the doubled blank line before the closing brace after listGameBanner. I want to cut it down to one blank line, which is just trailing clutter.

For an example, take heartbeat. Today it is declared as `public NSCall<Void> heartbeat(final UserHeartBeatReq req)`. Afterwards it is `NSCall<Void> heartbeat(UserHeartBeatReq req)`. In both forms the method reflects as public abstract, returns NSCall<Void>, takes one UserHeartBeatReq, and carries WupFunc("heartbeat").

Likewise, the splash screen calls getBackendConfig with a new BackendConfigReq built from the request user id and keys, and gets an Observable<BackendConfigRsp>. That call compiles unchanged and receives the same type. The ground presenter's use through NS.get(DomiUIInterface.class) is likewise unaffected, since no name, parameter type or return type moves. The javadoc blocks on getMessagePageData, getRecommendData, the report group and listGameBanner stay attached to the same declarations, and none of them becomes false.

Edge cases are few. If the build compiles with parameter metadata, a `final` flag on abstract method parameters is not something the proxy would probably read. It resolves by the WupFunc annotation and the types. That is worth a quick check in the hyns proxy code, but I expect nothing there.

A test worth having reflects over DomiUIInterface and asserts, for each declared method, that it is public and abstract and carries the expected WupFunc string and return type. That includes both NSCall methods and all five report methods mapping to CommonRetCodeRsp. Such a test pins down that the tidy-up left every binding as it was.

@@ -41,51 +41,51 @@
      * GetHeartBeatRsp.
      */
     @WupFunc("heartbeat")
-    public NSCall<Void> heartbeat(final UserHeartBeatReq req);
+    NSCall<Void> heartbeat(UserHeartBeatReq req);
+
+    @WupFunc("getHeartBeatInterval")
+    NSCall<GetHeartBeatRsp> getHeartBeatInterval(GetHeartBeatReq req);
 
     @WupFunc("picUploadAuth")
-    public Observable<PicUploadAuthRsp> picUploadAuth(final PicUploadAuthReq req);
+    Observable<PicUploadAuthRsp> picUploadAuth(PicUploadAuthReq req);
 
     @WupFunc("getRecommendChannelChat")
-    public Observable<GetRecommendChannelChatRsp> getRecommendChannelChat(final GetRecommendChannelChatReq req);
+    Observable<GetRecommendChannelChatRsp> getRecommendChannelChat(GetRecommendChannelChatReq req);
 
     /**
      * The Java name says getMessagePageData, but the function string and both types use
      * getMessagePageV2.
      */
     @WupFunc("getMessagePageV2")
-    public Observable<GetMessagePageV2Rsp> getMessagePageData(final GetMessagePageV2Req req);
+    Observable<GetMessagePageV2Rsp> getMessagePageData(GetMessagePageV2Req req);
 
     /**
      * Bound to getRecommendHome while the Java name is getRecommendData.
      */
     @WupFunc("getRecommendHome")
-    public Observable<GetRecommendRsp> getRecommendData(final GetRecommendReq req);
-
-    @WupFunc("getHeartBeatInterval")
-    public NSCall<GetHeartBeatRsp> getHeartBeatInterval(final GetHeartBeatReq req);
+    Observable<GetRecommendRsp> getRecommendData(GetRecommendReq req);
 
     /**
      * All three user reports take UserReportReq and both message reports take MsgReportReq; all
      * five return CommonRetCodeRsp and differ only in their function string.
      */
     @WupFunc("userImgReport")
-    public Observable<CommonRetCodeRsp> userImgReport(UserReportReq req);
+    Observable<CommonRetCodeRsp> userImgReport(UserReportReq req);
 
     @WupFunc("userTextReport")
-    public Observable<CommonRetCodeRsp> userTextReport(UserReportReq req);
+    Observable<CommonRetCodeRsp> userTextReport(UserReportReq req);
 
     @WupFunc("userAudioReport")
-    public Observable<CommonRetCodeRsp> userAudioReport(UserReportReq req);
+    Observable<CommonRetCodeRsp> userAudioReport(UserReportReq req);
 
     @WupFunc("msgImgReport")
-    public Observable<CommonRetCodeRsp> msgImgReport(MsgReportReq req);
+    Observable<CommonRetCodeRsp> msgImgReport(MsgReportReq req);
 
     @WupFunc("msgTextReport")
-    public Observable<CommonRetCodeRsp> msgTextReport(MsgReportReq req);
+    Observable<CommonRetCodeRsp> msgTextReport(MsgReportReq req);
 
     @WupFunc("getBackendConfig")
-    public Observable<BackendConfigRsp> getBackendConfig(BackendConfigReq req);
+    Observable<BackendConfigRsp> getBackendConfig(BackendConfigReq req);
 
     /**
      * Takes the generic CommonReq and returns GetRecommendBannerRsp under the function string
@@ -94,5 +94,4 @@
     @WupFunc("listGameBanner")
     Observable<GetRecommendBannerRsp> listGameBanner(CommonReq req);
 
-
 }
